Reminder changes behave differently depending on how they are made. Adding or removing a reminder from the confirm dialogs refreshes the alarm schedule but never schedules a sync, even though the records are syncable. Deleting a reminder from the notifications list schedules a sync but never refreshes the schedule, so an armed alarm for that reminder can still fire. When the channel cannot be found, the error toast is raised from the background worker. Every add, remove and delete should sync, keep the armed alarm consistent with what is stored, and report failure on the UI side.

Reminders are stored, synced and armed through four separate code paths in this class: confirmAddNotification, confirmAddNotificationFor, confirmRemoveNotification and the instance method deleteFromDb. Each builds its own anonymous CallbackTask.Listener. The three confirm methods run the database work in onRun, call callback.onBackgroundDone, and in onDone call NotificationReceiver.scheduleRefresh and then callback.onDone. deleteFromDb does the delete, calls SyncModeSettings.scheduleDelayedSync, and in onDone only forwards to the callback. Its own comment says that scheduleRefresh is not called on that path.

Two of the resulting gaps are plain from these lines. The confirm paths never call scheduleDelayedSync, although isSyncable returns true and deleteFromDb, which uses the same deleteBySid as confirmRemoveNotification, does call it right after deleting. So the DAO does not seem to schedule a sync by itself, and a reminder added or removed from the EPG or player screens probably waits until some unrelated sync before it reaches other devices. The second gap is the reverse: deleteFromDb never asks the receiver to refresh. The view model deletes through deleteFromDb, so removing the next upcoming reminder from the list leaves its alarm armed.

There is a third problem with removal that scheduleRefresh alone does not fix. createPendingIntent always uses request code 0 and the same receiver component. PendingIntent matching ignores extras, so only one reminder alarm can be armed at a time. A refresh probably arms the next upcoming reminder, and that replaces the old alarm. If nothing upcoming remains, though, nothing replaces the alarm of the reminder just deleted, and it would still go off at its start time. So a removal should actively drop the armed alarm before the refresh runs.

The last issue is in confirmAddNotification. When getEntry returns null, ToastExtended.showError is called from inside onRun, which is the background task. If ToastExtended ends in a platform toast, that needs a looper thread, so the error is best raised from onDone, which probably runs on the main thread. Everything else in that branch already behaves correctly: no insert happens, onBackgroundDone is skipped, and onDone still refreshes and calls callback.onDone.

I could patch each of the four listeners separately: add scheduleDelayedSync three times, add scheduleRefresh once, and add an alarm cancel twice. But the four listeners are already near copies of each other, and the differences between them are exactly what caused these gaps. I would rather give them one shared driver. Each path then states only its database work, and the sync, onBackgroundDone, alarm, refresh and onDone sequence is written once.

The shared driver takes a small private interface with a single method that runs on the background task and returns whether anything changed. The add with lookup returns false when the channel entry is missing and true after the insert. The other paths always return true, because deleteBySid gives no count here and the old code treated every delete as done. The driver also takes a flag saying whether the change removes reminders. On the background task, after a successful change, it calls SyncModeSettings.scheduleDelayedSync and then callback.onBackgroundDone. That keeps the existing order from deleteFromDb and adds the sync to the others. In onDone it shows the error toast when nothing changed, or cancels the armed alarm when a removal succeeded. It then calls NotificationReceiver.scheduleRefresh and finally callback.onDone, which is the order the confirm methods already use.

The result of the background step sits in a field of the anonymous listener. onRun writes it and onDone reads it, possibly on another thread, so I make it volatile instead of relying on whatever hand-off CallbackTask performs. A plain interface with an anonymous class matches the file: it uses anonymous classes throughout and no lambdas, and it already captures effectively final parameters such as channelSid and callback.

Cancelling the alarm needs no record, which matters for confirmRemoveNotification because it only has a hash. I build a broadcast intent for NotificationReceiver with request code 0 and ask PendingIntent.getBroadcast for it with FLAG_NO_CREATE. If a match exists, I cancel it in AlarmManager and cancel the PendingIntent itself. FLAG_IMMUTABLE must be passed in the lookup too, because the mutability flag takes part in matching and createPendingIntent sets it. Like scheduleAlarm, this catches and prints any exception, so a failed cancel cannot block the refresh or the callback. Because only one alarm exists at a time, cancelling and then refreshing yields the right state in either case: if the deleted reminder was armed, its alarm is gone; if another was armed, the refresh probably re-arms it.

Callers see these differences. Reminders added or removed from the confirm dialogs now schedule a delayed sync. deleteFromDb now drops the armed alarm and requests a schedule refresh before the callback's onDone. The missing-channel toast appears once the task finishes rather than during it. Method signatures, copyFrom, the id scheme, the JSON keys and createPendingIntent all stay as they are, so the stored format and the sync payload do not change. The class header comment describes the old flow, so I rewrite it, and I drop the deleteFromDb comment that said no refresh happens.

Take removing the reminder for channel "News" starting at 1000 with confirmRemoveNotification. Today the hash channelHash("News", 1000) is deleted, no sync is scheduled, and the refresh runs. If no other reminder is upcoming, the alarm armed for 1000 probably stays and fires. After the change the same row is deleted, a delayed sync is scheduled, onDone cancels the armed alarm and then requests the refresh, so nothing fires at 1000.

Now take confirmAddNotification for a sid that has no channel entry. Today the toast is raised on the worker, nothing is inserted, and onDone refreshes and calls callback.onDone. After the change apply returns false, so there is no sync and no onBackgroundDone. onDone shows the toast, refreshes and calls callback.onDone, so the callback sees the same sequence as before.

One behaviour to keep in mind: deleteFromDb still computes getLocalId inside the background work. A record with a null timeStart therefore still throws there, not on the calling thread. I pass the application context to the driver for that path, but it is never used for a toast because the delete always reports a change.

A test next to the existing alarm test should pin down several things. After scheduleAlarm on a future reminder and then deleteFromDb, a FLAG_NO_CREATE lookup for the receiver with request code 0 returns null. Adding through confirmAddNotificationFor schedules a delayed sync. A missing channel in confirmAddNotification calls onDone without onBackgroundDone. In every path, onBackgroundDone still comes before onDone.

@@ -1,8 +1,10 @@
 /*
  * Models a programme reminder as a syncable record that Gson reads and writes under snake_case
  * keys. The static confirm methods show a yes/no dialog and, on yes, insert or delete a record on
- * a background task. They call the callback's onBackgroundDone on that task, then in onDone ask
- * NotificationReceiver to refresh its schedule before calling the callback's onDone. A record's id
+ * a background task, as deleteFromDb does without a dialog. A successful change schedules a sync
+ * and calls the callback's onBackgroundDone on that task; then in onDone a removal drops the armed
+ * alarm, and NotificationReceiver is asked to refresh its schedule before the callback's onDone.
+ * When an add finds no channel, the error toast is shown in onDone instead. A record's id
  * is channelHash of its channel name and start time, so removal by name and start time finds the
  * record that was added. scheduleAlarm arms a wake-up alarm at the start time with a PendingIntent
  * carrying the record's fields.
@@ -81,12 +83,12 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CallbackTask.runAsync(new CallbackTask.Listener() {
+                        runStoreChange(context, false, new StoreChange() {
                             @Override
-                            public void onRun() {
-                                // The channel is looked up by sid. When no entry exists, an error
-                                // toast is shown and neither the insert nor onBackgroundDone
-                                // happens.
+                            public boolean apply() {
+                                // The channel is looked up by sid. When no entry exists, nothing is
+                                // inserted, no sync or onBackgroundDone follows, and the error toast
+                                // is shown once the task is done.
                                 ConnectionInfo connectionInfo = AppDatabase.getDatabase().epgChannelDao().getEntry(channelSid);
                                 if (connectionInfo != null) {
                                     NotificationRecord notificationRecord = new NotificationRecord();
@@ -94,28 +96,11 @@
                                     // from the found entry.
                                     notificationRecord.copyFrom(0L, connectionInfo.url, connectionInfo.password, program);
                                     AppDatabase.getDatabase().notificationDao().insertSetting(notificationRecord);
-
-                                    // onBackgroundDone is called from the background thread right after
-                                    // the insert, before the task's onDone calls callback.onDone.
-                                    if (callback != null) {
-                                        callback.onBackgroundDone();
-                                    }
-                                } else {
-                                    ToastExtended.showError(context, R.string.toast_error_processing);
+                                    return true;
                                 }
+                                return false;
                             }
-
-                            @Override
-                            public void onDone() {
-                                // Follows onRun, so the refresh is requested once the insert has
-                                // finished.
-                                NotificationReceiver.scheduleRefresh();
-
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
-                            }
-                        });
+                        }, callback);
 
                     }
 
@@ -138,29 +123,17 @@
             new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    CallbackTask.runAsync(new CallbackTask.Listener() {
+                    runStoreChange(context, false, new StoreChange() {
                         @Override
-                        public void onRun() {
+                        public boolean apply() {
                             // Unlike confirmAddNotification, there is no channel lookup: the
                             // passed sid, name and icon go straight into the record.
                             NotificationRecord notificationRecord = new NotificationRecord();
                             notificationRecord.copyFrom(channelSid, channelName, iconUrl, program);
                             AppDatabase.getDatabase().notificationDao().insertSetting(notificationRecord);
-
-                            if (callback != null) {
-                                callback.onBackgroundDone();
-                            }
+                            return true;
                         }
-
-                        @Override
-                        public void onDone() {
-                            NotificationReceiver.scheduleRefresh();
-
-                            if (callback != null) {
-                                callback.onDone();
-                            }
-                        }
-                    });
+                    }, callback);
                 }
 
                 @Override
@@ -180,30 +153,18 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CallbackTask.runAsync(new CallbackTask.Listener() {
+                        runStoreChange(context, true, new StoreChange() {
                             @Override
-                            public void onRun() {
+                            public boolean apply() {
                                 // Rebuilds the id from the name and start time. It matches a
                                 // stored record only if that record's channel name equals
                                 // channelName ignoring case and its timeStart equals
                                 // program.startTime.
                                 long hash = channelHash(channelName, program.startTime);
                                 AppDatabase.getDatabase().notificationDao().deleteBySid(hash);
-
-                                if (callback != null) {
-                                    callback.onBackgroundDone();
-                                }
+                                return true;
                             }
-
-                            @Override
-                            public void onDone() {
-                                NotificationReceiver.scheduleRefresh();
-
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
-                            }
-                        });
+                        }, callback);
 
                     }
 
@@ -213,6 +174,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * One change to the stored reminders, run on the background task. Returns false when nothing
+     * was changed.
+     */
+    private interface StoreChange {
+        boolean apply();
+    }
+
+    /**
+     * Runs a change on a background task. A successful change schedules a sync and calls the
+     * callback's onBackgroundDone on that task. onDone shows the error toast for a failed change or
+     * drops the armed alarm after a successful removal, then asks NotificationReceiver to refresh
+     * its schedule and calls the callback's onDone.
+     */
+    private static void runStoreChange(Context context, boolean removes, StoreChange change,
+                                       ActionCallback callback) {
+        CallbackTask.runAsync(new CallbackTask.Listener() {
+            private volatile boolean changed;
+
+            @Override
+            public void onRun() {
+                changed = change.apply();
+                if (changed) {
+                    SyncModeSettings.scheduleDelayedSync();
+
+                    if (callback != null) {
+                        callback.onBackgroundDone();
+                    }
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if (!changed) {
+                    ToastExtended.showError(context, R.string.toast_error_processing);
+                } else if (removes) {
+                    cancelArmedAlarm();
+                }
+                NotificationReceiver.scheduleRefresh();
+
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
     }
 
     /**
@@ -263,27 +271,15 @@
     // Deletes this record from the database and schedules a sync
     public void deleteFromDb(ActionCallback callback) {
         // Deletes by getLocalId, so any stored reminder with the same channel name and start time
-        // is removed as well.
-        CallbackTask.runAsync(new CallbackTask.Listener() {
+        // is removed as well. Like the confirm methods, it then drops the armed alarm and refreshes
+        // the reminder schedule.
+        runStoreChange(BaseApplication.getAppContext(), true, new StoreChange() {
             @Override
-            public void onRun() {
+            public boolean apply() {
                 AppDatabase.getDatabase().notificationDao().deleteBySid(getLocalId());
-                SyncModeSettings.scheduleDelayedSync();
-
-                if (callback != null) {
-                    callback.onBackgroundDone();
-                }
-            }
-
-            // Only forwards to the callback; NotificationReceiver.scheduleRefresh is not called on
-            // this path.
-            @Override
-            public void onDone() {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-        });
+                return true;
+            }
+        }, callback);
     }
 
     public PendingIntent createPendingIntent() {
@@ -345,6 +341,27 @@
         }
     }
 
+    /**
+     * Drops the alarm armed for a reminder. All reminders use request code 0 for the same receiver,
+     * so this matches whichever one is armed, and the schedule refresh that follows can arm the next.
+     */
+    private static void cancelArmedAlarm() {
+        Context context = BaseApplication.getAppContext();
+
+        try {
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, NotificationReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getTitleLabel() {
         return TimeRangeFormatter.formatTimeRange(timeStart, timeEnd)
                 .concat(" ")
